Parsing a crosspost reply that ends before its closing brace can spin forever. The loop over top-level fields treats an end-of-input signal as just another field. A truncated reply should fail promptly with an IOException instead of hanging the submit task.

The parse loop runs while `jsonParser.nextToken() != JsonToken.END_OBJECT`. Under the JsonParser contract, `nextToken()` returns null once input is exhausted. Null is not END_OBJECT, so the loop keeps going. Each pass reads a null field name and calls `nextToken()` again, which gives another null. `parseField` ignores the null name because `"json".equals(null)` is false, and `skipChildren()` on a null token does nothing. Nothing ever ends the loop. The standard stream parsers usually throw on EOF inside an object, so the code works only because it leans on that behaviour. Any parser that simply reports null, as the contract allows, hangs the crosspost task on a cut-off reply. The same gap exists right after the field name: if input ends after `"json":`, the value token is null and the loop carries on.

I would rather make the end of the object explicit than rely on the parser implementation. The loop still stops on END_OBJECT. A null token now raises an IOException, either where a field name is expected or where its value is expected. IOException is already declared by `parse` and already imported, so callers need no new handling. An exception fits better than returning the partially filled instance: a half-read reply would look like a reply without "json", and that would be misleading.

The rest stays as it is. A non-object top-level value still returns null. Unknown fields are still skipped, and "json" is still delegated to the wrapper mapper, which handles its own contents. The class comment should mention that truncated input fails, since it is the only description of this mapper's contract. A test should feed a parser that ends mid-object and assert an IOException rather than a hang. It should also check that a complete `{"json":{...}}` parses as before and that `{"other":1}` still gives an instance with null json.

Take the truncated input `{"json":`. Today, with a null-returning parser, the loop never finishes. Afterwards, parsing fails with "Unexpected end of input after field \"json\"". For `{"a":1` the third call to `nextToken()` inside the loop is null, and the result is "Unexpected end of input while reading crosspost response".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the outer envelope of a crosspost reply. Only its "json" field is mapped, and
  * it is delegated to the CrosspostResponseWrapper mapper. Any other top-level field is skipped.
+ * Input that ends before the closing brace of the envelope fails with an IOException.
  */
 package com.syrevo.android.reddit.submit.crosspost;
 
@@ -25,9 +26,19 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    while (true) {
+      JsonToken token = jsonParser.nextToken();
+      if (token == JsonToken.END_OBJECT) {
+        break;
+      }
+      // A null token means the input ended inside the object; without this the loop never ends.
+      if (token == null) {
+        throw new IOException("Unexpected end of input while reading crosspost response");
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new IOException("Unexpected end of input after field \"" + fieldName + "\"");
+      }
       parseField(instance, fieldName, jsonParser);
       // Skips the value of any field other than "json", so unknown top-level fields do not break
       // the loop.
